The Environmental Thresholds builder accepts any combination of values. A minimal temperature, humidity or pressure threshold that is larger than its maximal partner produces a bean without complaint, and that bean gets written to the device. A threshold window like that can never be satisfied, so the sensor would either alarm all the time or never. The builder should refuse to build such a value and name the offending quantity and both values. Thresholds that are absent, and a minimum equal to its maximum, must still be accepted. Beans parsed from device bytes must not be affected.

The builder keeps a six-byte array. Each setter writes one threshold into it through a ResolutionUtils helper. `createBean` simply wraps the current array in a new `EnvironmentalThresholds`, whose constructor parses the six values back out. Nothing anywhere compares a minimal threshold with its maximal counterpart. The three pairs are temperature, humidity and pressure, and each is just a pair of independent fields. A caller can therefore build a value whose minimum exceeds its maximum. The characteristic implementation then writes `getBytesData()` straight to the device.

Take `new Builder().temperatureMinThreshold(30f).temperatureMaxThreshold(20f).build()`. Today it returns a bean that reports a minimal temperature threshold of 30.0 and a maximal one of 20.0, assuming the resolution keeps whole degrees as they are, which is probably the case. The same values would go to the device. After the change, the same call throws an IllegalStateException with the text "Temperature minimal threshold 30.0 exceeds maximal threshold 20.0", using the values as parsed back from the bytes.

I put the check in `createBean` and not in the individual setters. Setter-time validation would make call order matter. Consider a builder seeded from an existing bean through `Builder(EnvironmentalThresholds obj)` whose window is 10 to 20 degrees. Moving that window to 30 to 40 by setting the minimum first would fail, because 30 is compared against the old maximum of 20. Calling the maximum setter first would succeed. One conversion path builds through a chain of all six setters in a fixed order, and it should not depend on that order. Checking once, when the whole state is known, avoids the problem.

I also compare the values that come out of the parsed bean, not the raw Float and Integer arguments. The setters pass their arguments through resolution conversion. Two arguments that differ only below the resolution may end up equal in the bytes, and that is fine. What matters is the pair the device will actually receive. Parsing first and then reading the getters gives exactly that view. It also copes with whatever ResolutionUtils does with null, because a threshold it treats as absent comes back as null.

The helper takes `Number` and compares with `doubleValue()`. That works for both the Float pairs and the Integer humidity pair without a generic bound. It also sidesteps `Float.compareTo`, which orders -0.0 below 0.0 and would reject a min of 0.0 against a max of -0.0. With `doubleValue()` those compare equal. Integers convert to double exactly, so the humidity comparison is not distorted. A NaN that somehow survived parsing would compare false and pass, which matches the comparison semantics and is no worse than today.

The comparison is strictly greater-than. A minimum equal to its maximum is a degenerate but satisfiable window, and it stays allowed. If either side of a pair is null, that pair is skipped entirely. Each threshold is optional, as the getters and `toString` already assume. Absent values must not turn into a failure. The plain `new Builder().build()` case parses six zero bytes into whatever the resolution helpers make of them. Both sides of each pair come from identical zero bytes of the same type, so they are equal and pass.

IllegalStateException fits better than IllegalArgumentException. No single argument is wrong, because either value on its own is acceptable. It is the builder's accumulated state that is inconsistent at the moment `build()` is called. The exception is thrown inside `createBean`, before `build` gets to set its readyToCopy flag, which is probably done after `createBean` returns. So the builder probably keeps its own array untouched. The caller can then correct one of the values and call `build()` again.

The constructor of `EnvironmentalThresholds` itself stays lenient. Bytes read back from a device with an inverted window still have to be shown to the user as they are. Throwing there would make such a device unreadable. The same reasoning keeps `toString`, the getters and `getBytesData` exactly as they are. Only the builder path changes.

This is visible to callers in one way. Code that converts another thresholds type into this one through the builder will now get an exception when its source carries an inverted pair. That is the intended difference. The Builder class javadoc gains a paragraph stating the rule, that it is applied at build time, and that absent thresholds are not checked. The three minimal-threshold setters get a sentence each pointing at the constraint, so the exception is documented where a caller first meets the values. The `createBean` comment about readyToCopy remains accurate and needs no change.

A test should pin down several cases, each for all three quantities. Inverted pairs throw, and the message names the quantity and both values. Equal pairs build. A pair with one side unset builds, and so does a pair where a setter was given null. Setting max before min and min before max both succeed when the final window is valid. A builder seeded from an existing bean can move its window past the old bounds in either order. After a failed build, fixing the value and building again yields a correct bean. A bean made directly from bytes holding an inverted pair is still constructed and reports both values.

@@ -153,6 +153,10 @@
 
     /**
      * Builds Environmental Thresholds objects.
+     * <p>
+     * Each minimal threshold must not be greater than the matching maximal threshold. The pairs are
+     * checked only when the object is built, so the setters may be called in any order; a pair in
+     * which either threshold is absent is not checked.
      */
     public static class Builder extends AbstractBuilder<EnvironmentalThresholds> {
         /**
@@ -178,11 +182,32 @@
         protected EnvironmentalThresholds createBean() {
             // getData runs before build sets readyToCopy, so this bean gets the current array and
             // the next setter works on a copy.
-            return new EnvironmentalThresholds(getData());
+            EnvironmentalThresholds bean = new EnvironmentalThresholds(getData());
+            // The pairs are compared as parsed back from the bytes, i.e. after resolution, so the
+            // check sees exactly what the device would receive.
+            checkThresholdOrder("Temperature", bean.getTemperatureMinThreshold(), bean.getTemperatureMaxThreshold());
+            checkThresholdOrder("Humidity", bean.getHumidityMinThreshold(), bean.getHumidityMaxThreshold());
+            checkThresholdOrder("Pressure", bean.getPressureMinThreshold(), bean.getPressureMaxThreshold());
+            return bean;
+        }
+
+        /**
+         * Checks that a minimal threshold does not exceed its maximal threshold.
+         * @param quantity the name of the measured quantity, used in the message
+         * @param min the minimal threshold, may be {@code null} when absent
+         * @param max the maximal threshold, may be {@code null} when absent
+         * @throws IllegalStateException if both are present and min is greater than max
+         */
+        private static void checkThresholdOrder(String quantity, Number min, Number max) {
+            if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+                throw new IllegalStateException(quantity + " minimal threshold " + min
+                        + " exceeds maximal threshold " + max);
+            }
         }
 
         /**
          * Changes field Minimal temperature threshold value.
+         * It must not be greater than the maximal temperature threshold when the object is built.
          * @param threshold value to be set
          * @return this builder object
          */
@@ -206,6 +231,7 @@
 
         /**
          * Changes field Minimal humidity threshold value.
+         * It must not be greater than the maximal humidity threshold when the object is built.
          * @param threshold value to be set
          * @return this builder object
          */
@@ -228,6 +254,7 @@
 
         /**
          * Changes field Minimal pressure threshold value.
+         * It must not be greater than the maximal pressure threshold when the object is built.
          * @param threshold value to be set
          * @return this builder object
          */
